The two-page book screen can only be paged with the mouse. The Escape key already closes it, but the arrow keys do nothing useful, so reading through a tutorial book means aiming at two small 22 by 12 buttons over and over. Pressing the right arrow should turn to the next page and the left arrow to the previous one. Each key should do exactly what the matching on-screen button does, on both the server and the client, so the two routes can never give different results. Escape and all other keys should behave as they do today.

Right now `m_7933_` checks for one key only. Key code 256 calls `m_6915_` on the client's `f_91074_` and returns true. Every other key, the arrow keys included, goes to `super.m_7933_`. The only way to fire a page turn is to click one of the two image buttons built in `m_7856_`. Each button's lambda does two things: it sends a `Book4page2pageButtonMessage` with its id and the block coordinates through `QuasaNexMod.PACKET_HANDLER.sendToServer`, then calls `Book4page2pageButtonMessage.handleButtonAction` locally with the same values. The right-hand button uses id 0 and the left-hand one uses id 1.

To add keyboard paging I need to reach that same two-step action from the key handler. Copying the send-and-handle pair into `m_7933_` would give four places that must stay in step with the message handler's id mapping. The existing comment already warns that ids follow creation order rather than direction, so that is exactly the kind of drift to avoid. Instead I will move the pair into one private method that takes the button id and uses the screen's `x`, `y`, `z` and `entity` fields. Both lambdas and the key handler will call it.

I also considered triggering the buttons themselves from the key handler, through the widget's press method. The file never calls that method, though, and it would tie keyboard paging to the widget fields being set. Going through the shared method keeps the key path independent of how the buttons are built, and it is still the same code the buttons run.

The key mapping uses GLFW codes, as the file already does with 256 for Escape. 262 is the right arrow and 263 is the left arrow. The right arrow maps to id 0, the right-hand button, and the left arrow maps to id 1, so the direction of the key matches the button's position on screen. Both branches return true so the press is consumed. The Escape branch stays first and unchanged, and every other key still falls through to the superclass.

One side effect: the superclass probably uses arrow keys to move focus between widgets. With only these two buttons on the screen, giving the arrows a direct page-turn meaning is more useful than moving focus, so I accept that trade. Tab still reaches the superclass for anyone who navigates by focus. Holding an arrow key probably delivers repeated presses, which works like clicking repeatedly. If a page turn opens a different screen, as seems likely, the repeats stop reaching this one anyway.

With the change in place, a few concrete presses behave like this. Pressing key 262 today falls through to the superclass and sends nothing. Afterwards it sends `Book4page2pageButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true. Pressing 263 does the same with id 1. Pressing 256 still calls `m_6915_` and returns true. A letter key such as 65 still goes to `super.m_7933_` and returns whatever that gives.

Clicking a button must not change. The right button's lambda will call the shared method with 0 and the left with 1. That produces the same packet and the same local call, in the same order, as the inlined statements do now. The comments on the lambdas stay true. The left one's remark about sending to both the server and the local handler still describes what happens. The comment above `m_7933_` has to be widened to mention the arrow keys, because it currently says every key other than 256 goes to the superclass.

Nothing outside this class changes. The constructor signature that the screen registration passes as `Book4page2pageScreen::new` stays the same, the `guistate` entries stay the same, and the message format is untouched because the same ids are sent. A test should check that keys 262 and 263 produce exactly the ids 0 and 1 that the right and left buttons produce, that both return true, and that 256 and unrelated keys behave as before.

@@ -73,9 +73,19 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 triggers m_6915_ on the client's f_91074_ and is consumed by returning
-		// true; every other key goes to the superclass.
+		// true. The right and left arrow keys (262 and 263) turn the page exactly as the
+		// right-hand and left-hand buttons do and are consumed too; every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -83,6 +93,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Runs the action of the button with the given id: sends it with the block coordinates to
+	 * the server and passes the same values to the local handler. Id 0 is the right-hand button
+	 * and id 1 the left-hand one; buttons and arrow keys both come through here so the two
+	 * routes cannot drift apart.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QuasaNexMod.PACKET_HANDLER.sendToServer(new Book4page2pageButtonMessage(buttonId, x, y, z));
+		Book4page2pageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,8 +116,7 @@
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_right_inactive_newage.png"), 22, 24, e -> {
 					// Id 0 belongs to the right-hand button here; ids follow creation order, not
 					// direction, so the message handler's mapping must be kept in step.
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book4page2pageButtonMessage(0, x, y, z));
-					Book4page2pageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_right_inactive_newage", imagebutton_right_inactive_newage);
 		this.m_142416_(imagebutton_right_inactive_newage);
@@ -104,8 +124,7 @@
 				new ResourceLocation("create_tutorial_books:textures/screens/atlas/imagebutton_left_inactive_newage.png"), 22, 24, e -> {
 					// Id 1 for the left-hand button, again sent both to the server and to the
 					// local handler.
-					QuasaNexMod.PACKET_HANDLER.sendToServer(new Book4page2pageButtonMessage(1, x, y, z));
-					Book4page2pageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_left_inactive_newage", imagebutton_left_inactive_newage);
 		this.m_142416_(imagebutton_left_inactive_newage);
